The channel tests check each notification channel setting with only one value. The light, vibration and do-not-disturb switches are all on, the badge is off, importance is mostly 4, visibility is 1 or -1001, and there is one sound, colour, group and pattern. An extension that ignored a switch, or hard-coded one of these values, would still pass. The cases also never cover importance values just below the 1 to 5 range, or the visibility limit at -999. I want each setting checked with a second value as well, so a field that is silently ignored shows up.

The channel tests all start from the CHANNEL string at the top of the class. It sets importance 4, rawSound 'ding', lightColor '#FF0000', groupId 'daily', lockscreenVisibility 1 and desc 'Daily news'. It turns isLightsEnabled, isVibrationEnabled and bypassDnd on, turns showBadge off, and uses the vibration pattern [0,250,250,250]. aChannelIsRegisteredWithAllItsSettings registers exactly that and asserts every property against it. The importance test then swaps in other importance values and empties the text fields.

The weakness is that each boolean is seen in only one state. If createNotificationChannel called enableLights(true), enableVibration(true) and setBypassDnd(true) without reading the JSON, the first test would still pass. The same holds for setShowBadge(false). No test ever sends 'isLightsEnabled':false or 'showBadge':true. The same is partly true of the value fields. '#FF0000' is the only colour checked, so a parser that worked only for red would go unnoticed. Visibility 1 is the only value that is applied, and IMPORTANCE_LOW never appears together with a non-empty sound and group.

The importance table has a gap at the lower edge. The test name and the comment both say importance outside 1 to 5 gives IMPORTANCE_NONE, but only 6, above the range, is tried. The lower side, 0 and negative numbers, is not pinned down. A range check written as importance <= 5 with no lower bound would map 0 straight through and could turn -1 into something odd. Adding {0, IMPORTANCE_NONE} and {-1, IMPORTANCE_NONE} to the pairs closes that side. These variants reuse the loop as it stands, so their ids become "c0" and "c-1". IMPORTANCE_NONE is 0, so the 0 row is also the case where input and output happen to match. The -1 row is the real check.

The visibility rule is stated as "below -999 keeps the defaults". Today only -1001 sits below that line and only 1 sits above it. The boundary -999 is the lowest integer that is not below -999, so by that rule it is probably passed on unchanged. It is the value most likely to expose an off-by-one, such as a comparison written as greater than -999 instead of greater than or equal. -1 and 0 are the secret and private visibilities a caller would really send, so they belong with it. I add a loop over -1, 0 and -999 and assert that getLockscreenVisibility returns each one as given.

Every new case needs a variant of CHANNEL, and every variant starts by renaming the 'news' id so it can be looked up on its own. The importance test writes this as a chain of replace calls. Three more chains of that length would be hard to read. I add a small private static helper instead. It takes the new id and a list of fragment pairs, replaces "'news'" with the id, then replaces the first fragment of each pair with the second. The helper sits next to channel(id) at the bottom of the class. I leave the existing importance loop as it is, because it works and rewriting it is not part of this task.

The second-value test renames the channel to 'alerts' and changes every value field. The name becomes 'Alerts', importance 2, rawSound 'chime', colour '#00FF00', group 'weekly', visibility 0, description 'Weekly digest' and pattern [100,200]. It then asserts the results: IMPORTANCE_LOW, the android.resource URI ending in /raw/chime, Color.GREEN, "weekly", 0, the new description and the array {100, 200}. The fragments do not collide. "'News'" is capitalised, while the id is 'news' and the description reads 'Daily news', and String.replace is case-sensitive. "'daily'" in quotes does not touch "Daily news".

The switches test flips all four switches: lights off, vibration off, bypassDnd off and showBadge on. It asserts shouldShowLights, shouldVibrate and canBypassDnd are false and canShowBadge is true. One trap exists here. On the platform, setting a non-empty vibration pattern on a NotificationChannel may enable vibration by itself. Whether 'isVibrationEnabled':false wins then probably depends on the order in which the extension applies the two fields. That order is an implementation detail this test should not fix. So the variant also replaces the pattern with an empty array. Either order then leaves vibration off, and the test asserts only the switches, not the pattern.

Here is how one input behaves. The quiet variant contains 'isLightsEnabled':false,'isVibrationEnabled':false,'bypassDnd':false,'showBadge':true and 'vibrationPattern':[]. No current test sends this JSON, so a hard-wired enableLights(true) goes unnoticed. With the new case, channel("quiet").shouldShowLights() must be false and canShowBadge() must be true. If the channel were not registered at all, channel("quiet") would return null and the first assertion would fail with a null pointer. That is an acceptable way to fail in a test.

A second input works the same way. Importance 0 with everything else emptied is never sent today. With the widened table, channel("c0").getImportance() must equal IMPORTANCE_NONE. Importance -1 must give IMPORTANCE_NONE for "c-1". Existing rows such as 3 giving IMPORTANCE_DEFAULT and 6 giving IMPORTANCE_NONE stay as they are. The c3 checks after the loop are unaffected, because c3 is still created the same way.

The class comment warns that the tests rely on exact fragments of CHANNEL. The new cases rely on more of them: the quoted name, the four switches and the pattern text. I extend that comment so nobody rewrites, say, "'showBadge':false" with a space and silently turns the switches test into a no-op. I also mend the importance comment, which says only 6 lies outside 1 to 5.

I considered a case where a channel is registered twice with the same id, to see whether settings update. Android updates only some properties of an existing channel, and the test notification manager may treat this differently. That would test the platform more than the extension, so I leave it out. I also leave aChannelMissingAKeyIsTracedAndNotRegistered alone. It already covers the error path, and this work is about values reaching the channel.

Nothing outside the test class changes. No new imports are needed: visibility values are compared as plain integers like the existing literal 1, and Color, NotificationManager, assertArrayEquals, assertTrue and assertFalse are already imported. The helper is private and static, so nothing else can come to depend on it. All new channel ids are distinct within each test and from 'news', so no lookup can pick up a channel from another variant.

Taken together, each channel field is now checked with at least two values. The importance range is probed on both sides, and the visibility rule is probed at its own boundary. A field that the extension reads wrongly or not at all should now fail a test instead of matching the one value CHANNEL happens to hold.

@@ -36,8 +36,9 @@
 
 public class FirebaseJobsTest extends AirTestBase {
     /**
-     * The tests below build variants by replacing exact fragments such as 'news', 'importance':4
-     * and 'lockscreenVisibility':1, so these fragments must keep this exact text.
+     * The tests below build variants by replacing exact fragments such as 'news', 'News',
+     * 'importance':4, 'lockscreenVisibility':1, the four switches such as 'showBadge':false, and
+     * [0,250,250,250], so these fragments must keep this exact text.
      */
     private static final String CHANNEL = "{'id':'news','name':'News','importance':4,'rawSound':'ding','lightColor':'#FF0000',"
             + "'groupId':'daily','lockscreenVisibility':1,'desc':'Daily news','isLightsEnabled':true,'isVibrationEnabled':true,"
@@ -151,11 +152,45 @@
     }
 
     @Test
+    public void aSecondSetOfValuesIsRegisteredAsGiven() {
+        // Every value field differs from CHANNEL, so a setting that ignored its field and kept a
+        // fixed value would show here: importance 2 gives IMPORTANCE_LOW, 'chime' gives a raw URI
+        // ending in chime, '#00FF00' gives Color.GREEN and visibility 0 is kept as 0.
+        call("createNotificationChannel", variant("alerts", "'News'", "'Alerts'", "'importance':4", "'importance':2",
+                "ding", "chime", "#FF0000", "#00FF00", "'daily'", "'weekly'", "'lockscreenVisibility':1", "'lockscreenVisibility':0",
+                "Daily news", "Weekly digest", "[0,250,250,250]", "[100,200]"));
+        NotificationChannel channel = channel("alerts");
+        assertEquals("Alerts", channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertEquals("android.resource://" + app.get().getPackageName() + "/raw/chime", channel.getSound().toString());
+        assertEquals(Color.GREEN, channel.getLightColor());
+        assertEquals("weekly", channel.getGroup());
+        assertEquals(0, channel.getLockscreenVisibility());
+        assertEquals("Weekly digest", channel.getDescription());
+        assertArrayEquals(new long[]{100, 200}, channel.getVibrationPattern());
+    }
+
+    @Test
+    public void switchesSetToTheirOtherValueAreApplied() {
+        // The four switches flip. The vibration pattern is emptied as well, because a non-empty
+        // pattern may turn vibration back on depending on the order in which it is applied.
+        call("createNotificationChannel", variant("quiet", "'isLightsEnabled':true", "'isLightsEnabled':false",
+                "'isVibrationEnabled':true", "'isVibrationEnabled':false", "'bypassDnd':true", "'bypassDnd':false",
+                "'showBadge':false", "'showBadge':true", "[0,250,250,250]", "[]"));
+        NotificationChannel channel = channel("quiet");
+        assertFalse(channel.shouldShowLights());
+        assertFalse(channel.shouldVibrate());
+        assertFalse(channel.canBypassDnd());
+        assertTrue(channel.canShowBadge());
+    }
+
+    @Test
     public void importanceOutsideOneToFiveEmptyFieldsAndVisibilityBelowMinus999KeepTheDefaults() {
-        // Pairs of JSON importance and the expected channel importance; 6 lies outside 1 to 5 and
-        // gives IMPORTANCE_NONE.
+        // Pairs of JSON importance and the expected channel importance; 0 and -1 lie below 1 to 5
+        // and 6 lies above it, and all three give IMPORTANCE_NONE.
         int[][] importances = {{1, NotificationManager.IMPORTANCE_MIN}, {2, NotificationManager.IMPORTANCE_LOW},
-                {3, NotificationManager.IMPORTANCE_DEFAULT}, {5, NotificationManager.IMPORTANCE_MAX}, {6, NotificationManager.IMPORTANCE_NONE}};
+                {3, NotificationManager.IMPORTANCE_DEFAULT}, {5, NotificationManager.IMPORTANCE_MAX}, {6, NotificationManager.IMPORTANCE_NONE},
+                {0, NotificationManager.IMPORTANCE_NONE}, {-1, NotificationManager.IMPORTANCE_NONE}};
         for (int[] importance : importances) {
             // Each variant gets its own id, visibility -1001 and empty sound, light colour, group
             // and description; "daily" is lower case, so it only empties groupId, and "Daily news"
@@ -176,6 +211,17 @@
     }
 
     @Test
+    public void lockscreenVisibilityFromMinus999UpIsAppliedAsGiven() {
+        // -1 and 0 are the secret and private visibilities; -999 is the lowest value that is not
+        // below -999, so it is passed on unchanged instead of staying VISIBILITY_NO_OVERRIDE.
+        int[] visibilities = {-1, 0, -999};
+        for (int visibility : visibilities) {
+            call("createNotificationChannel", variant("v" + visibility, "'lockscreenVisibility':1", "'lockscreenVisibility':" + visibility));
+            assertEquals(visibility, channel("v" + visibility).getLockscreenVisibility());
+        }
+    }
+
+    @Test
     public void aChannelMissingAKeyIsTracedAndNotRegistered() {
         // Without desc, reading that key fails, the trace names it and no channel is created.
         call("createNotificationChannel", CHANNEL.replace("'desc':'Daily news',", ""));
@@ -189,4 +235,16 @@
     private NotificationChannel channel(String id) {
         return app.get().getSystemService(NotificationManager.class).getNotificationChannel(id);
     }
+
+    /**
+     * CHANNEL with its id set to the given one and each pair of fragments replaced in turn, the
+     * first of a pair by the second.
+     */
+    private static String variant(String id, String... pairs) {
+        String json = CHANNEL.replace("'news'", "'" + id + "'");
+        for (int i = 0; i < pairs.length; i += 2) {
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        return json;
+    }
 }
